The read, zan and share counters of a news item can come back negative today. Whatever was stored, for example -1, is handed straight to the code that asks for it, and a negative number of reads or shares makes no sense on a screen or in a comparison. Reading any of the three counters should never give a number below zero; a negative stored value should read as 0. An unknown count must still read as null, and zero and positive counts must read as before. Items already saved by the app must stay loadable.

The class holds three boxed counters, readNum, zanNum and shareNum, and each getter returns its field exactly as it is. The setters assign just as directly, and the comment on setZanNum says outright that negative values are stored as they come. So the class has no point at which a nonsensical count is stopped, and a negative number travels unchanged from whoever fills the item to whoever reads it. These fields are counts, so a value below zero cannot be a true one.

A small example shows the problem. If an item gets setZanNum(-1L), then getZanNum returns -1 today, and a view that prints the number prints a minus sign. With the new getter the same item returns 0. An item with setReadNum(25L) returns 25 both now and afterwards, and one where setShareNum was never called returns null both now and afterwards. Only the negative case moves.

The first decision is where to correct the value. The setters look like the natural spot, since they are where a value enters. But I know that fetchNews delivers these items as a Flowable of a BaseResponse holding a list, with query annotations on its parameters, so the items probably come out of a response body through a converter. Such converters commonly write fields directly and never call a setter, so a check in setReadNum would probably miss exactly the items that matter most.

The second way around the setters is Java's own deserialization, because the class is Serializable. It restores the private fields from the stream without calling setZanNum or its siblings. An item that was saved with a -1 inside would therefore still hold -1 after loading, even if the setters had been strict all along. The getters are the one place every outside reader passes through, however the field was filled, so the correction belongs there.

I considered doing it in both places, and I don't think that earns its keep. Once the getters never report a negative number, a second check in the setters changes nothing that a caller can observe through this class. It would only leave two spots that have to agree. Keeping the setters as plain assignments also means that the private field still holds what was really received, which is handy when somebody inspects an item in a debugger.

The next question is what a negative count should read as. Null is tempting, because it already means that no count is known, and a -1 might be somebody's way of saying the same. But the present comment on getReadNum warns that unboxing null into a long throws a NullPointerException. A caller that gets -1 today and survives would then crash on the very same item. Zero is a legal count, it is never null, and it is the nearest allowed value, so it is the safer answer.

Null itself stays as it is. The comment above the counters says that an unset count is null rather than 0, and code elsewhere may rely on that to hide a label, though that is something to check and not something I know. Turning null into 0 would be a different change with a different meaning, since it would claim that nobody has read an item when the truth is that we have no figure.

All three getters need the same rule, so I put it in one private static helper, reportableCount, and have each getter pass its field through it. Writing the comparison three times would invite one of them to drift, for instance by treating zero differently. The helper takes a Long and returns a Long, so the getters keep their signatures and everything that calls them still compiles.

There is a trap in the compact form of this helper. A conditional expression with 0L on one side and a Long on the other has the primitive type long, so Java would unbox the Long operand. For an unset counter that means a NullPointerException inside the getter, where today it calmly returns null. I therefore write plain if statements, test for null first, and leave a short comment so that nobody folds them into one expression later.

The helper's visibility matters more than usual here. The comment on the class says that no serialVersionUID is declared and that Java computes one from the class's shape. That computation takes in non-private methods as well as fields, so a public or package-visible helper would change the value and make saved items fail to load. Private methods are left out of it, so the helper has to be private, and I note that beside the existing warning.

For the same reason I don't introduce a shared boxed zero as a static field. A private static field is not counted by itself, but a boxed Long needs a static initializer, and the presence of one does enter the computed value. Returning the literal 0L from the helper avoids that entirely, and boxing a zero is cheap because Long.valueOf hands out a cached object for small values. No instance field is touched either, so the serialized form stays the same.

The edge values are simple to state. Zero is not below zero, so it comes back as it was stored, and so does every positive value up to Long.MAX_VALUE. Long.MIN_VALUE reads as 0, and there is no arithmetic, negation or absolute value that could overflow on it. One visible consequence remains: code that looks for a negative number as a marker no longer finds one through a getter. I have no sign of such code, but a search for uses of the three getters settles it.

Several comments become false or incomplete and have to move with the behaviour. The file header says that every field's accessors return the value unchanged, which is no longer so for the counters. The comment on the counter fields should say that the raw field may be negative, so that nobody reads it directly inside the class and trusts it. The setter comments should say that a negative value is still accepted but reads back as 0, because otherwise the mismatch between set and get looks like a mistake.

A test should pin each counter separately, since a getter that forgets the helper is the likeliest slip. For each one I would set -1 and expect 0, set 0 and expect 0, set 25 and expect 25, and leave it unset and expect null. A further case should put -1 into the private field by reflection and read 0, which covers the path around the setter. Finally, comparing the value from ObjectStreamClass.lookup before and after the change confirms that saved items still match.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one news item. It stores author, channel, content, id, time, tags,
- * title, url and icons as strings, plus three Long counters. Each field has a plain getter and
- * setter that stores or returns the value unchanged, with no parsing, copying or validation.
+ * title, url and icons as strings, plus three Long counters. Every setter stores its value
+ * unchanged, and the getters of the string fields return theirs unchanged, with no parsing,
+ * copying or validation. The getters of the three counters never report a negative number: a
+ * stored value below zero reads as 0, while null still means that no count is known.
  */
 package com.dravato.weather.business.typhoon.mvp.entity;
 
@@ -11,6 +13,10 @@
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping fields changes it, and instances serialized before the change then fail to
  * deserialize.
+ *
+ * Non-private methods and static initializers count towards that computed value as well, while
+ * private methods do not. Helpers of this class therefore have to stay private, or items saved
+ * earlier can no longer be loaded.
  */
 public class QjAskNewsBean implements Serializable {
 
@@ -30,6 +36,10 @@
     private String icons;
     /**
      * The counters are boxed Long, so an unset count is null rather than 0.
+     *
+     * The fields hold whatever was received, which can be a negative number. They may also be
+     * filled without the setters, for example by deserialization, so the check for negative
+     * values sits in the getters. Read the counters through those, not through the fields.
      */
     private Long readNum;
     private Long zanNum;
@@ -126,34 +136,74 @@
     /**
      * May return null; unboxing straight into a long then throws NullPointerException, so callers
      * should check first.
+     *
+     * @return the read count, 0 if the stored value is negative, or null if no count is known
      */
     public Long getReadNum() {
-        return readNum;
-    }
-
+        return reportableCount(readNum);
+    }
+
+    /**
+     * Stores the given Long as is, including null or negative values. A negative value reads
+     * back as 0 from getReadNum.
+     */
     public void setReadNum(Long readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * May return null, just like getReadNum.
+     *
+     * @return the zan count, 0 if the stored value is negative, or null if no count is known
+     */
     public Long getZanNum() {
-        return zanNum;
-    }
-
-    /**
-     * Stores the given Long as is, including null or negative values.
+        return reportableCount(zanNum);
+    }
+
+    /**
+     * Stores the given Long as is, including null or negative values. A negative value reads
+     * back as 0 from getZanNum.
      */
     public void setZanNum(Long zanNum) {
         this.zanNum = zanNum;
     }
 
+    /**
+     * May return null, just like getReadNum.
+     *
+     * @return the share count, 0 if the stored value is negative, or null if no count is known
+     */
     public Long getShareNum() {
-        return shareNum;
-    }
-
-    /**
-     * Like the other counters, any Long is accepted, and null clears the count.
+        return reportableCount(shareNum);
+    }
+
+    /**
+     * Like the other counters, any Long is accepted, and null clears the count. A negative value
+     * reads back as 0 from getShareNum.
      */
     public void setShareNum(Long shareNum) {
         this.shareNum = shareNum;
     }
+
+    /**
+     * Turns a stored counter into the value that its getter reports. Zero and positive counts
+     * are returned as they are, anything below zero becomes 0, and null stays null so that an
+     * unknown count can still be told apart from a count of zero.
+     *
+     * Keep this method private, see the note on serialVersionUID at the top of the class.
+     *
+     * @param count the stored counter, may be null or negative
+     * @return null if count is null, otherwise a value that is never below zero
+     */
+    private static Long reportableCount(Long count) {
+        // Do not fold this into one conditional expression: mixing 0L with a Long there makes
+        // Java unbox the Long, which throws NullPointerException for an unset counter.
+        if (count == null) {
+            return null;
+        }
+        if (count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
 }
